When the song panel is asked to bring up the keyboard, the work waits 300 ms. If the panel is told to hide the keyboard, or the input field is locked, during that wait, the earlier request still goes through. The keyboard can then come up after it was dismissed, or over a field that cannot take focus. A later hide or lock should win over any request still waiting, and unlocking the field should not bring a dropped request back. Requests that nothing overrides should behave as they do today, including the delay.

The trouble sits between two branches of the kind 0 handler that act on different clocks. On true it hands a runnable holding the keyboard helper and the input view to HandlerHook.viewPostDelay with 300L, so nothing happens for 300 ms. On false it goes straight to the InputMethodManager and calls hideSoftInputFromWindow. The false branch neither knows nor cares that an earlier true may still be waiting, and nothing on the true side remembers that it has posted anything.

Take a true at time 0 and a false at 100 ms. Under the present lines the hide happens at 100 ms, most likely on a keyboard that is not up yet, and the posted work then runs at 300 ms regardless. The last value the observer received is false, yet the last thing done to the keyboard is whatever the delayed runnable does, which is probably to show it. I infer that from its arguments and from the hide being its counterpart; I should confirm what selector 37 does, but the ordering fault is there either way.

The kind 1 handler has the same gap from another direction. Its false branch makes the input view unfocusable and installs NoOpTouchListener9.INSTANCE, so the field is meant to be out of use. If a true for kind 0 arrived 150 ms earlier, its work is still queued and runs on a field that has since been locked. Locking therefore has to call off waiting work too, otherwise I would repair only half of the same race.

The obvious remedy is to keep the posted runnable in a field and pass it to removeCallbacks on the view. I am wary of that here. The post does not go to the view directly but through HandlerHook, and a hook of that sort may wrap the runnable before queueing it. If it does, removeCallbacks with my reference finds nothing and fails silently. That would need checking, and the fix would then lean on a detail of another library. Deciding at the moment the work runs does not depend on how it was queued.

The second question is where the knowledge of a cancel lives. A field on the observer would serve kind 0 alone, but the kind is fixed at construction, so the observer that locks the field is a different instance from the one that posted the work. What they share is the input view. I therefore key the state by that view, in a static map inside a small nested class, DelayedShow, which wraps the existing runnable. A view tag would be another home for it, but keyed tags want a resource id, which is more ceremony than this deserves.

For the state itself I prefer a count of cancels to a boolean. With a boolean, a true, a false and another true would leave the flag saying that a show is wanted, and the first stale runnable would take that as permission. DelayedShow instead records the view's count when it is built, and on running compares that with the current count. Any hide or lock in between raises the count by one, so everything posted before it is stale and everything posted after it is valid.

Running the first example through the new lines: the view has no entry, so the true at 0 records a count of 0. The false at 100 ms raises it to 1 and then hides as before. At 300 ms the wrapper compares 1 with 0 and does nothing. If a second true comes at 200 ms, it records 1 and its work runs at 500 ms, while the one due at 300 ms is skipped. Today that sequence runs the work twice, at 300 ms and at 500 ms, the first time sooner than the surviving request asks for.

Two trues in a row with no hide or lock between them both record the same count, so both still run, each after its own 300 ms. Remembering only the latest runnable would have quietly changed that into one run with a restarted delay, and nothing calls for it. Likewise, a field that is already locked when a true arrives is treated as it is now, since only a lock that comes after the request cancels it.

Unlocking deserves a deliberate choice. If a field is locked and then unlocked within the same 300 ms, I leave the dropped request dropped. The lock overrode it, and popping up a keyboard because of something asked before the lock would be surprising; whoever wants it can ask again. The comment on the unlock branch says that it undoes the locked state, which would now promise slightly too much, so I extend it to say that dropped work does not return. The header comment also gains a sentence about hiding and locking.

A static map of views invites a leak, so the keys are weak and the values are plain integers that refer to nothing. Keeping the runnables as values would be worse, because they hold the view strongly and would pin their own keys. An entry cannot vanish while it matters, since a waiting DelayedShow itself holds its input view. I add no locking: LiveData dispatches to observers on the main thread and view callbacks run there as well. The map also accepts a null key, so a panel without an input view gets no new failure from the bookkeeping.

In both false branches I put the cancel first, before the platform calls, so that the waiting work is already stale whatever those calls do. The 300L delay, the runnable with its arguments and the hide flags stay as they are. The observer that other code registers with observeForever uses kind 2, which only forwards values, so it is untouched by this.

A test should drive a fake main clock and count runs of the delayed work. True then false within the delay should give none, and so should true then a lock from a separate kind 1 observer on the same panel, even when an unlock follows before the delay is over. True, false, true should give exactly one, at 300 ms after the second true. A lone true should still give one run at 300 ms, and two trues should give two. A last case with two panels should show that hiding one leaves the other's waiting request alone.

@@ -2,7 +2,8 @@
  * Ties a meme song panel's keyboard and input field to LiveData Booleans, with a kind fixed at
  * construction choosing the handler. Kind 0 posts keyboard work or hides the soft keyboard. Kind 1
  * makes the input field focusable or locks it. Kind 2 forwards values to a Function1 held in the
- * same host field. Kinds 0 and 1 do nothing when the panel has no keyboard helper.
+ * same host field. Kinds 0 and 1 do nothing when the panel has no keyboard helper. Hiding the
+ * keyboard or locking the field also drops keyboard work that is still waiting out its delay.
  */
 package Y;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.Observer;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,8 +41,10 @@
                     inputView = null;
                 }
                 // The runnable holding the keyboard helper and input view is posted to the input
-                // view with a 300 ms delay rather than run at once.
-                HandlerHook.viewPostDelay(inputView, new ARunnableS97S0200000_31(keyboardHelper, inputView, 37), 300L);
+                // view with a 300 ms delay rather than run at once. DelayedShow skips it if the
+                // keyboard is hidden or the field is locked before the delay is over.
+                Runnable show = new ARunnableS97S0200000_31(keyboardHelper, inputView, 37);
+                HandlerHook.viewPostDelay(inputView, new DelayedShow(show, inputView), 300L);
                 return;
             }
             return;
@@ -49,6 +55,9 @@
             if (inputView == null) {
                 inputView = null;
             }
+            // Work posted by an earlier true value may still be waiting and must not run after
+            // this hide.
+            DelayedShow.cancelFor(inputView);
             // Hiding uses the system InputMethodManager, taken from the helper's context, with the
             // input view's window token and flags 0.
             InputMethodManager imm = (InputMethodManager) ViewUtils5.getSystemService(keyboardHelper2.context, "input_method");
@@ -65,7 +74,8 @@
                     inputView = null;
                 }
                 // Making the view focusable in touch mode and clearing the touch listener undoes
-                // the locked state set by the false branch.
+                // the locked state set by the false branch. Keyboard work that the lock dropped
+                // is not brought back.
                 inputView.setFocusable(true);
                 inputView.setFocusableInTouchMode(true);
                 inputView.setOnTouchListener(null);
@@ -79,6 +89,9 @@
             if (inputView == null) {
                 inputView = null;
             }
+            // A locked field cannot take focus, so keyboard work still waiting for it is dropped,
+            // even though a kind 0 observer posted it.
+            DelayedShow.cancelFor(inputView);
             inputView.setFocusable(false);
             inputView.setFocusableInTouchMode(false);
             // The shared NoOpTouchListener9 instance replaces any earlier listener while the field
@@ -109,4 +122,41 @@
     }
 
     public Object host;
+
+    /*
+     * Runs delayed keyboard work only if it has not been called off since it was posted. Cancels
+     * are counted per input view, so that the kind 0 and kind 1 observers of one field share them.
+     * All access is on the main thread, where LiveData observers and view callbacks run.
+     */
+    private static final class DelayedShow implements Runnable {
+        // Weak keys, with values that refer to nothing, let an input view go with its panel.
+        private static final Map<View, Integer> CANCEL_COUNTS = new WeakHashMap<>();
+
+        private final Runnable show;
+        private final View inputView;
+        private final int cancelCountWhenPosted;
+
+        DelayedShow(Runnable show, View inputView) {
+            this.show = show;
+            this.inputView = inputView;
+            this.cancelCountWhenPosted = cancelCount(inputView);
+        }
+
+        static void cancelFor(View inputView) {
+            CANCEL_COUNTS.put(inputView, cancelCount(inputView) + 1);
+        }
+
+        private static int cancelCount(View inputView) {
+            Integer count = CANCEL_COUNTS.get(inputView);
+            return count == null ? 0 : count;
+        }
+
+        @Override
+        public void run() {
+            // A different count means a hide or a lock came after this work was posted.
+            if (cancelCount(inputView) == cancelCountWhenPosted) {
+                show.run();
+            }
+        }
+    }
 }
